The forum category picker remembers one selected grid position for both the 推荐 (recommend) list and the 别院 list. Picking a recommend class therefore changes which 别院 channel is highlighted the next time that popup opens, and the reverse. The highlight can also land on the wrong entry or on no entry at all after the recommend list reloads with entries added, dropped or reordered by the location filter. Each list should keep its own remembered selection, and the recommend selection should follow the chosen name across reloads and when the tab label is set from outside.

The popup shows one of three lists depending on the index it was opened for: 1 is the recommend list, 2 is the 别院 channels and 3 is the 部落 tags. Only two fields remember a grid position, mLaibaPosition and mTechPosition, and the mIsLaiba flag chooses between them. For index 1 and index 2, mIsLaiba is false, so both lists read and write mTechPosition. The field comment even says mTechPosition is shared by the index 1 and index 2 lists. That sharing is the weakness. The two lists have nothing in common, so a position from one says nothing about the other.

Take a recommend list of [推荐, A, B, C] and a 别院 list of [X, Y, Z, W]. When the user opens the recommend popup and taps C, the item click handler stores 3 in mTechPosition. When the user then opens the 别院 popup, the adapter preselects position 3, which is W, even though the user never picked W. It works the other way too. After the user picks Z in 别院, setTabText(2, "Z", …) and the click handler set mTechPosition to 2, and the recommend popup then highlights B. With a separate field, the first case highlights X in 别院, because mTechPosition keeps its earlier value (0 on a fresh controller), and the second case keeps whatever recommend class was really chosen.

I want a third field, mRecommendPosition, next to the other two. I want to select it by the index the popup was opened for, not by adding more state. The click handler already captures index, and showPopwindow has index in scope when it builds the adapter. So the rule becomes: if mIsLaiba, use mLaibaPosition; else if index is 1, use mRecommendPosition; otherwise use mTechPosition. Keeping mIsLaiba as the first test leaves the 部落 path exactly as it is today. Falling through to mTechPosition for anything except index 1 keeps today's behaviour for index 2 and for any other index that reaches the popup. I considered replacing mIsLaiba with a stored index, but that would change more than this need asks for. The flag comment only needs rewording so that it no longer claims to pick between just two fields.

The second place that moves a position is setTabText. For position 2 it looks the text up in mTechChannelList and falls back to 0. The tab fragment calls setTabText from outside with an index and a text, probably to restore or sync the label. So the recommend selection should be treated the same way: for position 1, look the text up in mRecommendClassifyList and fall back to 0 when it is absent. Index 0 is always "推荐", because the list is rebuilt with "推荐" first and dedup keeps first occurrences. That makes 0 a sensible default. Within a grid tap, setTabText runs before the click handler stores the tapped position, so the handler's value wins. That matches how the 别院 path already behaves. The setTabText doc comment has to mention position 1 as well.

The recommend list has one extra wrinkle that the other lists do not have as strongly. onNext clears and rebuilds it on every load that delivers a non-empty list, and "海南" and "重庆" are included or left out depending on the stored location. So a stored index can point at a different name, or past the end, after a reload. If the list was [推荐, A, 重庆, B] with B selected at 3 and the reload leaves out 重庆, the list becomes [推荐, A, B]. The plain index 3 is then out of range. To handle this I read the selected name before clearing, when mRecommendPosition is in range. After the loop I look it up again and store its new index, or 0 if it is gone. In the example, B is found at 2.

The popup calls removeDuplicate on the field list before showing it, so positions refer to the deduplicated order. If a reload produced a duplicate name ahead of the selected one, indexOf on the raw list would give an index that does not match the grid. Deduplicating the rebuilt list in place before the lookup fixes this. It does not change anything visible, because the popup would have done the same dedup on the same list before displaying it. When nothing was selected or the stored value is out of range, the selected name stays null and the position resets to 0.

Only the recommend list gets the reload-following logic. 别院 and 部落 lists come straight from tag names without location filtering, and widening the change to them would go beyond what is asked. The statistics events stay as they are: index 1 still logs the tech_class_forum event because it is not the 部落 branch, and nothing about which event fires depends on the new field.

For callers nothing else moves. The signatures of setTabText, changeTabButtonImage and the listener interfaces stay the same, and listeners still receive the same name, index and entity. The one difference a user notices is the highlighted cell in the recommend and 别院 popups, and that difference is the point of the request.

A test should open index 1, tap position 3, then open index 2 and check that the adapter is given the earlier mTechPosition and not 3. It should do the reverse through setTabText(2, …) and check that the recommend highlight is untouched. It should call setTabText(1, "B", …) on [推荐, A, B] and expect 2, and with an unknown name expect 0. Finally it should feed onNext a reload that drops an entry in front of the selected one and check that the position follows the name.

@@ -129,14 +129,16 @@
     private List<String> mCategoryList;
 
     /**
-     * True while the popup shows the 部落 list (index 3). It selects whether mLaibaPosition or
-     * mTechPosition is read for preselection and written on a tap.
+     * True while the popup shows the 部落 list (index 3). When true, mLaibaPosition is read for
+     * preselection and written on a tap; otherwise mRecommendPosition is used for index 1 and
+     * mTechPosition for any other index.
      */
     private boolean mIsLaiba;
     /**
-     * Grid positions preselected in the adapter; mTechPosition is shared by the index 1 and index
-     * 2 lists.
-     */
+     * Grid positions preselected in the adapter, one per list: mRecommendPosition for the index 1
+     * recommend list, mTechPosition for the index 2 别院 list and mLaibaPosition for the 部落 list.
+     */
+    private int mRecommendPosition;
     private int mTechPosition;
     private int mLaibaPosition;
     /**
@@ -285,6 +287,12 @@
                             return;
                         }
                         if (mRecommendClassifyList != null) {
+                            // Remember the preselected name so the choice survives a refill that
+                            // drops or reorders entries.
+                            String selectedName = null;
+                            if (mRecommendPosition >= 0 && mRecommendPosition < mRecommendClassifyList.size()) {
+                                selectedName = mRecommendClassifyList.get(mRecommendPosition);
+                            }
                             mRecommendClassifyList.clear();
                             mRecommendClassifyList.add("推荐");
                             // context must be an Activity whose application is a
@@ -309,6 +317,12 @@
                                     }
                                 }
                             }
+                            // Positions refer to the deduplicated order the grid shows, so the
+                            // selected name is looked up again after deduplication.
+                            removeDuplicate(mRecommendClassifyList);
+                            mRecommendPosition = (selectedName == null) ? -1 : mRecommendClassifyList.indexOf(selectedName);
+                            if (mRecommendPosition == -1)
+                                mRecommendPosition = 0;
                         }
                     }
 
@@ -578,6 +592,8 @@
                 // is told.
                 if (mIsLaiba) { // 如果是论坛
                     mLaibaPosition = position;
+                } else if (index == 1) { // 如果是推荐
+                    mRecommendPosition = position;
                 } else {
                     mTechPosition = position;
                 }
@@ -589,7 +605,7 @@
             adapter.setSelectPosition(mLaibaPosition);
             UserEventStatistics.stateBaiduEvent(mContext, R.string.laiba_class_forum);
         } else {
-            adapter.setSelectPosition(mTechPosition);
+            adapter.setSelectPosition(index == 1 ? mRecommendPosition : mTechPosition);
             UserEventStatistics.stateBaiduEvent(mContext, R.string.tech_class_forum);
         }
         mGridView.setAdapter(adapter);
@@ -673,8 +689,9 @@
     }
 
     /**
-     * Changes the label only on tabs tagged 别院, 部落 or 推荐. For position 2 it also moves
-     * mTechPosition to the text's index in mTechChannelList, or to 0 when absent: with [A, B, C],
+     * Changes the label only on tabs tagged 别院, 部落 or 推荐. For position 1 it also moves
+     * mRecommendPosition to the text's index in mRecommendClassifyList, and for position 2 it moves
+     * mTechPosition to the text's index in mTechChannelList, each to 0 when absent: with [A, B, C],
      * "C" gives 2 and "X" gives 0.
      */
     public void setTabText(int position, String text, TabButtonGroupView forumTabGroupView) {
@@ -693,7 +710,11 @@
                     tabButton.setText(text);
             }
         }
-        if (position == 2) {
+        if (position == 1) {
+            mRecommendPosition = mRecommendClassifyList.indexOf(text);
+            if (mRecommendPosition == -1)
+                mRecommendPosition = 0;
+        } else if (position == 2) {
             mTechPosition = mTechChannelList.indexOf(text);
             if (mTechPosition == -1)
                 mTechPosition = 0;
